Each topic carries a sort number, but nothing in the enum reads it. The only grouped view is allTopicMap, which rebuilds every group and returns its keys in no defined order. A caller that wants the topics of one type in sort order, or the other topics that share a constant's type, has to scan and sort by hand. So does one that wants the next or previous step of a funnel such as the transferBank deposit steps. The enum should answer these type-and-sort questions itself, and allTopicMap should return its keys in a predictable order.

Today the enum offers two things beyond its getters. allTopicMap walks values() and collects every constant into a list keyed by its type string. getEnumByCode scans values() for an exact code match. The sort field is set by the constructor and exposed through getSort. Its own comment says the grouping does not read it and that list order comes from declaration order. So the number that is meant to order topics inside a group is carried along but never used.

The groups read like mutually exclusive buckets. registerTime runs from register_1_days to register_long_time, appAccess runs from one day to "long time", and the transferBank group describes the furthest deposit step a user reached. A user probably sits in exactly one bucket per type. The natural questions about a constant are therefore: what else is in my group, what comes after me, and what comes before me. For a type string the questions are: give me its members in order, and give me the member with a given sort number. Answering any of these today means calling allTopicMap, pulling out one list and sorting or filtering it by hand, with the sort comparison rewritten at every call site.

I want a small set of lookups built on the sort field. getTopicsByType returns a fresh list of one type's constants ordered by sort. getTypes returns the distinct type strings in the order each type first appears among the constants. getEnumByTypeAndSort finds a constant by its type and sort number. On the instance side, getSiblings returns the other members of the constant's type, and getNextInType and getPreviousInType return the nearest neighbours by sort. isSameType is a small helper that the neighbour scans use and callers can use too.

The ordering lives in one private comparator, SORT_ORDER, which compares the two sort ints. I write it as an anonymous Comparator rather than a lambda or Integer.compare. The file shows nothing newer than the diamond operator, and on Android I do not want to assume a higher language or API level than the code already needs. Collections.sort is stable, so constants that share a sort number within a type keep their declaration order. That matches the tie rule getEnumByCode already documents for shared codes, where the first declared wins. The comparator is a static field declared after the constants, which is allowed in an enum. It is only touched from methods, so it is initialised before anything reads it.

I considered having allTopicMap sort its lists by sort as well, but that changes behaviour the comment promises. The lists stay in declaration order. In the current constants declaration order and sort order agree in every group, but the comment is the contract and I leave it intact. What I do change is the map class, from HashMap to LinkedHashMap, so the keys iterate in first-appearance order. Callers that built menus or logs from the keys got an arbitrary order before and get a stable one now. Nothing that relied on "unspecified" can break, and I update the comment to say so. The HashMap import is then unused, so it is replaced by LinkedHashMap, alongside new imports for Collections and Comparator.

getTopicsByType treats a null or empty type the way getEnumByCode treats a null or empty code. It returns at once without scanning, but it returns an empty fresh list rather than null, since callers will usually iterate over the result. An unknown type also yields an empty list. Every call builds a new ArrayList, so a caller can modify it freely, the same guarantee allTopicMap gives.

getSiblings builds on getTopicsByType(this.type) and removes this constant from the result. A constant that is alone in its type gets an empty list, for example fast_deposit, forex_access_5 or any of the single-member access groups. For sex_man the result is [sex_woman]. For register_3_days it is the other seven registerTime constants in sort order.

getNextInType and getPreviousInType scan values() once. They keep the same-type constant whose sort is strictly greater (or strictly smaller) than this one's and closest to it. Because the comparison is strict, a constant with the same sort number as this one is never its neighbour. When two candidates tie, the first declared one is kept. The gap in the activate group shows why this is better than adding or subtracting one. activate_60_days has sort 2 and activate_90_days has sort 4, with nothing at 3, so activate_60_days.getNextInType() must return activate_90_days, and it does. The last member of a group, such as duser_deposit_step4 or activate_long_time, returns null from getNextInType. The first member returns null from getPreviousInType.

getEnumByTypeAndSort mirrors getEnumByCode. Null or empty type gives null, it scans in declaration order, and the first constant whose type equals and whose sort matches wins. The activate gap gives a concrete case: getEnumByTypeAndSort("activate", 3) returns null, while ("activate", 4) returns activate_90_days. The type comparison is exact and case-sensitive, just like the code comparison. "registertime" finds nothing and "registerTime" finds the register constants.

getTypes collects distinct type strings while walking values(), checking contains on the growing list. With a few dozen constants and about two dozen types, the quadratic check is negligible. It keeps the result naturally in first-appearance order without another map. That order starts with userStatus, appAccess, registerTime, openAccount, activate and trade, which is also the key order allTopicMap now yields.

Several comments become false or incomplete and need mending. The file header only mentions allTopicMap and getEnumByCode, so it gains a sentence about the type-and-sort lookups and the neighbour methods. The enum-level comment gains a note that sort, not declaration position, decides order in the per-type lookups. The sort field comment currently says nothing reads sort apart from the grouping not doing so. It should now say which methods do read it and how ties are resolved. The allTopicMap comment loses "the iteration order of the keys is unspecified".

Nothing existing changes shape. getCode, getType, getSort, getDescription, getEnumByCode and the allTopicMap signature stay. The constructor and every constant stay. The only observable difference for existing callers is the deterministic key order of allTopicMap.

A test should pin down several things. getTopicsByType("activate") returns the five activate constants in sort order, and a null, empty or unknown type gives an empty list. getEnumByTypeAndSort("activate", 3) is null, and ("activate", 4) is activate_90_days. activate_60_days.getNextInType() is activate_90_days and activate_90_days.getPreviousInType() is activate_60_days. duser_deposit_step4.getNextInType() and duser_deposit_step1.getPreviousInType() are null. fast_deposit.getSiblings() is empty and sex_man.getSiblings() is [sex_woman]. getTypes() starts with userStatus and has no duplicates. The key set of allTopicMap iterates in exactly the order of getTypes(). Modifying a returned list must not affect a later call.

@@ -3,19 +3,24 @@
  * human-readable description. The constants are the only data, and nothing ever changes them.
  * allTopicMap groups every constant by its type. getEnumByCode maps a code string back to its
  * constant by scanning values(). Callers that hold a code, rather than a constant, should resolve
- * it through getEnumByCode.
+ * it through getEnumByCode. getTopicsByType, getTypes and getEnumByTypeAndSort look constants up by
+ * their type and sort number, and each constant can name its siblings and its neighbours within
+ * its type.
  */
 package com.syveno.android.core.config;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Constants of one type are declared next to each other. The code string usually equals the
  * constant name, but the app_access_* constants use codes such as "appAccess_1_days". Lookups by
- * code must therefore go through getCode and not name() or valueOf.
+ * code must therefore go through getCode and not name() or valueOf. Within a type, the sort number
+ * rather than the declaration position decides the order used by the per-type lookups.
  */
 public enum FirebaseTopic {
     duser_not_deposit("duser_not_deposit", "userStatus", 1, "未入金d户"),
@@ -146,9 +151,25 @@
 
     /**
      * An ordinal within the type group, passed in by hand, so it need not be gapless. The grouping
-     * in allTopicMap does not read it; list order comes from declaration order.
+     * in allTopicMap does not read it; list order comes from declaration order. getTopicsByType,
+     * getSiblings, getNextInType, getPreviousInType and getEnumByTypeAndSort do read it; among
+     * constants that share a sort number in one type, the one declared first comes first.
      */
     private final int sort;
+
+    /**
+     * Orders constants by their sort number. Collections.sort is stable, so constants that share a
+     * sort number keep their declaration order.
+     */
+    private static final Comparator<FirebaseTopic> SORT_ORDER = new Comparator<FirebaseTopic>() {
+        @Override
+        public int compare(FirebaseTopic a, FirebaseTopic b) {
+            if (a.sort == b.sort) {
+                return 0;
+            }
+            return a.sort < b.sort ? -1 : 1;
+        }
+    };
 
     /**
      * The parameters run code, type, sort, description, which is a different order from the field
@@ -178,14 +199,66 @@
     }
 
     /**
+     * Returns true if the other constant belongs to the same type group as this one. A null
+     * argument gives false.
+     */
+    public boolean isSameType(FirebaseTopic other) {
+        return other != null && this.type.equals(other.type);
+    }
+
+    /**
+     * Returns the other constants of this constant's type, ordered by sort. A user normally sits in
+     * one topic per type, so these are probably the topics to leave when this one is joined. The
+     * list is fresh; a constant alone in its type, such as fast_deposit, gets an empty list.
+     */
+    public List<FirebaseTopic> getSiblings() {
+        List<FirebaseTopic> result = getTopicsByType(this.type);
+        result.remove(this);
+        return result;
+    }
+
+    /**
+     * Returns the constant of the same type with the smallest sort number greater than this one's,
+     * or null if this is the last of its type. Gaps are skipped: activate_60_days (sort 2) is
+     * followed by activate_90_days (sort 4). Constants with an equal sort number are never
+     * neighbours.
+     */
+    public FirebaseTopic getNextInType() {
+        FirebaseTopic next = null;
+        for (FirebaseTopic value : FirebaseTopic.values()) {
+            if (value.isSameType(this) && value.sort > this.sort
+                    && (next == null || value.sort < next.sort)) {
+                next = value;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the constant of the same type with the largest sort number smaller than this one's,
+     * or null if this is the first of its type.
+     */
+    public FirebaseTopic getPreviousInType() {
+        FirebaseTopic previous = null;
+        for (FirebaseTopic value : FirebaseTopic.values()) {
+            if (value.isSameType(this) && value.sort < this.sort
+                    && (previous == null || value.sort > previous.sort)) {
+                previous = value;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Builds a new HashMap on every call from values(), so each list keeps declaration order. For
      * example, "sex" maps to [sex_woman, sex_man] and "fastDeposit" maps to a one-element list.
-     * The iteration order of the keys is unspecified. The lists are fresh ArrayLists, so a caller
-     * can change them without affecting later calls.
+     * The keys iterate in the order in which each type first appears among the constants, the same
+     * order getTypes returns. The lists are fresh ArrayLists, so a caller can change them without
+     * affecting later calls.
      */
     public static Map<String, List<FirebaseTopic>> allTopicMap() {
         FirebaseTopic[] fts = FirebaseTopic.values();
-        Map<String, List<FirebaseTopic>> result = new HashMap<>();
+        Map<String, List<FirebaseTopic>> result = new LinkedHashMap<>();
         for (FirebaseTopic ft : fts) {
             String type = ft.getType();
 
@@ -203,6 +276,41 @@
     }
 
     /**
+     * Returns the constants of one type ordered by sort, in a fresh list the caller may change. A
+     * null, empty or unknown type gives an empty list. The comparison is exact and case-sensitive.
+     * For example, "activate" gives the five activate constants from activate_30_days to
+     * activate_long_time.
+     */
+    public static List<FirebaseTopic> getTopicsByType(String type) {
+        List<FirebaseTopic> result = new ArrayList<>();
+        // Null and empty input return the empty list at once without scanning the constants.
+        if (type == null || type.equals("")) {
+            return result;
+        }
+        for (FirebaseTopic value : FirebaseTopic.values()) {
+            if (value.getType().equals(type)) {
+                result.add(value);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns every distinct type string once, in the order in which each type first appears among
+     * the constants, starting with "userStatus". The list is fresh on every call.
+     */
+    public static List<String> getTypes() {
+        List<String> result = new ArrayList<>();
+        for (FirebaseTopic value : FirebaseTopic.values()) {
+            if (!result.contains(value.getType())) {
+                result.add(value.getType());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a null code, an empty code or a code no constant has, so callers must check
      * for null. The comparison is exact and case-sensitive. For example, "appAccess_1_days"
      * returns app_access_1_days, but "app_access_1_days" returns null.
@@ -221,4 +329,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first declared constant whose type equals the given type and whose sort number
+     * equals the given sort, or null. A null or empty type gives null. Sort numbers may have gaps:
+     * ("activate", 3) returns null, while ("activate", 4) returns activate_90_days.
+     */
+    public static FirebaseTopic getEnumByTypeAndSort(String type, int sort) {
+        if (type == null || type.equals("")) {
+            return null;
+        }
+        for (FirebaseTopic value : FirebaseTopic.values()) {
+            if (value.getType().equals(type) && value.getSort() == sort) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
